The bingo train and tile progress tests build "yesterday" and "two days ago" by subtracting fixed 24-hour spans from the current time. The stored data is judged by calendar day, though, and around a daylight-saving change a 24-hour step can land on the wrong day. The tests then fail or pass for the wrong reason, depending on when they run. The tests should pick their times by calendar day so that they mean the same thing on every date. They should also pin the day boundary itself, showing that the train is judged by calendar day and not by elapsed hours.

The tests in this class express every past moment as an offset from a single `now` field. They use `now - DAY`, `now - 2 * DAY` and `now - 3 * DAY`, where `DAY` is `24 * 60 * 60`. The behaviour under test is about calendar days. The header says a train whose last entry is "yesterday" survives a read and an older one is cleared. The recording test compares days through `AppStorage.startOfDaySeconds`. Tile progress is kept only while `tilesLastGenerated` equals today's start. So the expected day and the day the time lands on must agree, and a fixed 24-hour step does not promise that.

Take a day with 25 hours, when clocks fall back. At 23:30 on that day, `now - DAY` lands at 00:30 on the same calendar day, so "yesterday" is really today. In the recording test, `saveTrain(now - DAY)` then gives a train whose last entry is already today. Recording should leave one entry, so `assertEquals(2, train.size())` fails. In the tile test, `setTilesLastGenerated(AppStorage.startOfDaySeconds(now - DAY))` writes today's start, progress is kept, and `getTileProgress(...).isEmpty()` fails.

The other direction breaks too. On the day after a 23-hour day, at 00:30, `now - DAY` goes back past the short day's start. It lands at 23:30 two calendar days back. The first test then expects a kept train with two entries and gets a cleared one. The time zone these runs use probably follows the JVM default, so whether this happens depends on the machine and the date.

The fix belongs in how the tests pick their times, not in `AppStorage`. I add one private helper, `daysAgo(int days)`. It starts from `AppStorage.startOfDaySeconds(now)` and steps back one calendar day at a time by taking the start of the day that holds the second before the current day start. It then returns that day's start plus `DAY / 2`. Any real day is 23 to 25 hours long, so twelve hours past its start is always inside it, well away from both edges. The helper depends only on `now` and the app's own start-of-day rule, so two calls with the same argument return the same value. The tests rely on that when they save a time and later compare against it.

I considered subtracting `DAY` from a day start instead, such as `startOfDaySeconds(now) - DAY`. That still misses by an hour on the short and long days. It also sits exactly on a boundary, so it is worse than the midday point. Pinning a fixed time zone for the test would hide the problem instead of testing the real rule, and the class has no way to set a zone today.

With the helper, the first test saves `daysAgo(2), daysAgo(1)`. It checks that both entries survive, that index 1 holds `daysAgo(1)`, and now also that index 0 holds `daysAgo(2)`. It then saves `daysAgo(3), daysAgo(2)` and expects the empty map written back as "{}". The recording test saves `daysAgo(1)` and checks index 0 against the same value. Its index-1 check still compares start-of-day values, because the recorded time comes from `AppStorage`'s own clock and not from `now`. The tile test sets `tilesLastGenerated` to the start of the day holding `daysAgo(1)`, which is always yesterday's start.

Those changes remove the flakiness, but the tests still only use midday points. Midday points cannot tell a calendar-day rule from an elapsed-hours rule. For example, a rule that keeps a train if its last entry is under 36 hours old passes every existing case, because yesterday's midday is always about 12 to 36 hours back and the cleared cases are further still.

So I add one case that sits on the boundary. Let yesterday's start be the start of the day holding `daysAgo(1)`. A train ending exactly at that second must survive. A train ending one second earlier, the last second of the day before yesterday, must read empty. That earlier second is under 48 hours ago at any time of day, so a 48-hour rule would keep it and this case would fail. Both trains put `daysAgo(3)` at index 0, so the case also shows that only the last entry decides.

The header says an older train is cleared on read, and the first test already checks that the clearing is written back. The new case only checks that the train reads empty, since the write-back is already covered. It relies on `startOfDaySeconds` returning the first second of a day, which the existing same-day comparison probably assumes as well.

With the new lines, the 23:30 case on the long day gives `daysAgo(1)` as twelve hours after the start of the previous calendar day. The recording test then really appends at index 1. The 00:30 case after the short day gives midday of the short day, and the first test keeps both entries. The `now` field keeps its comment, because times are still taken once per instance. `DAY` stays, used only for the half-day offset.

The class header gains a sentence saying that days are calendar days as `startOfDaySeconds` marks them. It also says the tests step back by day starts and not by 24-hour spans, so a later reader does not bring back the subtraction. The other comments still hold: "ends yesterday", "yesterday's stamp" and "two days back" all describe calendar days, and the helper now makes that true.

@@ -4,6 +4,8 @@
  * older one is cleared and written back as "{}". Recording twice on one day keeps one entry, and
  * recording the day after the last entry appends at the next index. Decimal numbers in the JSON
  * read back as longs. Tile progress lasts only while tilesLastGenerated is today's start.
+ * Days are the calendar days that startOfDaySeconds marks, so past times step back by day starts
+ * and never by fixed 24-hour spans, which land on the wrong day around a daylight-saving change.
  */
 package com.AlneDor.hijinks.Model;
 
@@ -33,16 +35,32 @@
     @Test
     public void aTrainLastExtendedYesterdayIsKeptAndAnOlderOneIsCleared() {
         // The last entry is one day back, so both entries are kept and index 1 holds it.
-        saveTrain(now - 2 * DAY, now - DAY);
+        saveTrain(daysAgo(2), daysAgo(1));
         HashMap<Integer, Long> kept = AppStorage.getBingoTrain(context);
         assertEquals(2, kept.size());
-        assertEquals(now - DAY, (long) kept.get(1));
+        assertEquals(daysAgo(2), (long) kept.get(0));
+        assertEquals(daysAgo(1), (long) kept.get(1));
 
         // The last entry is two days back, so the train reads empty and the empty map is written
         // back.
-        saveTrain(now - 3 * DAY, now - 2 * DAY);
+        saveTrain(daysAgo(3), daysAgo(2));
         assertTrue(AppStorage.getBingoTrain(context).isEmpty());
         assertEquals("{}", PreferenceManager.getDefaultSharedPreferences(context).getString("bingoTrain", null));
+    }
+
+    @Test
+    public void aTrainIsKeptOrClearedByCalendarDayRatherThanElapsedHours() {
+        long yesterdayStart = AppStorage.startOfDaySeconds(daysAgo(1));
+
+        // The first second of yesterday is still yesterday, so the train survives; only the last
+        // entry decides, whatever the earlier ones hold.
+        saveTrain(daysAgo(3), yesterdayStart);
+        assertEquals(2, AppStorage.getBingoTrain(context).size());
+
+        // The last second of the day before yesterday is two days back, so the train is cleared
+        // even though that second lies less than 48 hours back.
+        saveTrain(daysAgo(3), yesterdayStart - 1);
+        assertTrue(AppStorage.getBingoTrain(context).isEmpty());
     }
 
     @Test
@@ -54,11 +72,11 @@
 
         // The train ends yesterday, so recording appends at index 1; days are compared because the
         // recorded time differs from now.
-        saveTrain(now - DAY);
+        saveTrain(daysAgo(1));
         AppStorage.recordBingoTrain(context);
         HashMap<Integer, Long> train = AppStorage.getBingoTrain(context);
         assertEquals(2, train.size());
-        assertEquals(now - DAY, (long) train.get(0));
+        assertEquals(daysAgo(1), (long) train.get(0));
         assertEquals(AppStorage.startOfDaySeconds(now), AppStorage.startOfDaySeconds(train.get(1)));
     }
 
@@ -78,10 +96,21 @@
 
         // With yesterday's stamp, progress reads empty, and a mark made afterwards does not show
         // either.
-        setTilesLastGenerated(AppStorage.startOfDaySeconds(now - DAY));
+        setTilesLastGenerated(AppStorage.startOfDaySeconds(daysAgo(1)));
         assertTrue(AppStorage.getTileProgress(context).isEmpty());
         AppStorage.markTileCompleted("tile_why_five", context);
         assertTrue(AppStorage.getTileProgress(context).isEmpty());
+    }
+
+    /**
+     * A time in the middle of the calendar day the given number of days before today. Each step
+     * takes the start of the day holding the second before the current day start, so days of 23
+     * or 25 hours are followed exactly, and half a day past a start always stays inside that day.
+     */
+    private long daysAgo(int days) {
+        long dayStart = AppStorage.startOfDaySeconds(now);
+        for (int i = 0; i < days; i++) dayStart = AppStorage.startOfDaySeconds(dayStart - 1);
+        return dayStart + DAY / 2;
     }
 
     private void saveTrain(long... times) {
